Searching the password list only finds a record when the whole query appears in the chosen display line as one unbroken piece of text. Typing "login bank" does not find "My bank login", and neither does any query whose words are out of order. Search should accept several words and match a record when each word appears somewhere in the line, in any order and ignoring case. A user should also be able to put part of the query in double quotes, so that those words must appear together as typed. The type filter stays as it is.

Today `isSelectedBySearch` checks that the record belongs to the stored key chain type (`mSearchType`) and that the query is not empty. It then trims and lowercases the whole query and tests whether the chosen display line contains it as one substring. Line 1 or line 2 is chosen by `mSearchLine`. The `query` method runs that same check for every record from `RecordMgr` and adds a row for each match. The comment's own example shows what works: " Bank " matches "My bank login", because "bank" is one contiguous piece of the line.

The weakness is that the whole query is treated as one literal string. "login bank" against "My bank login" is a substring test for "login bank", and that text does not occur, so the record is dropped. An extra word that is not next to the others in the line, or the same words in a different order, loses the match. For a password list this is a real gap. People remember titles loosely and tend to type the words they recall, not the exact sequence.

What I want is the usual behaviour of a search box. The query is split into terms, and a record matches when every term appears in the chosen line. Terms are separated by whitespace. Text between double quotes stays one term with its inner spaces, so a user can still ask for a contiguous phrase. A quote left open runs to the end of the query. Quoted phrases are trimmed, and empty terms are dropped. Both the terms and the line are lowercased with the same no-argument `toLowerCase()` that the code uses now, so case handling does not change.

I split the work into three private helpers. `splitSearchTerms` turns a query string into a list of lowercased terms. `addTerm` flushes the current buffer into that list when it is not blank. `isSelectedByTerms` applies the type check and the all-terms test to one record. The public `isSelectedBySearch` keeps its signature, including the `int searchType` parameter that it already ignores in favour of `mSearchType`. It still returns false for an empty query and otherwise delegates. The list activity calls it with `mSelectedTypeId` after setting the same value through `setSearchType`, so it keeps compiling and now gets the multi-word behaviour too. The in-app filter and the suggestion provider therefore stay consistent.

Inside `query` I split the first selection argument once, before the loop, and call `isSelectedByTerms` for each record. This gives exactly the same result as calling `isSelectedBySearch` with that argument, because the non-empty check has already passed at that point. It also avoids splitting the same string again for every record. The outer guard is unchanged. The comment about an empty first argument giving an empty cursor, and about a null `selectionArgs` throwing, stays true.

I considered a simpler variant: split on whitespace with `String.split` and require each piece. It handles reordered words but takes away the one thing the current code does well, which is matching an exact run of words. Quoted phrases keep that ability at the user's request. A hand-written scanner is the straightforward way to honour quotes without adding a dependency. I also considered matching terms across both display lines. That changes which column a user's sort choice refers to, so it is a separate decision and I leave it alone.

Some examples, assuming the record's type matches. For the line "My bank login", the query "login bank" fails today, since there is no substring "login bank". Under the new code the terms are "login" and "bank", both occur, and the record matches. The query "\"bank login\"" (with the quotes) fails today, because the quote characters are not in the line. Under the new code it becomes the single term "bank login", which occurs, so it matches. The query "My Bank" matches in both versions. "bank card" matches in neither, because "card" is absent.

Whitespace-only queries are worth a careful look. Today "   " passes `TextUtils.isEmpty`, trims to the empty string, and `contains("")` is true, so every record of the type matches. In the new code such a query produces no terms. A record with an empty term list passes the loop vacuously, so every record of the type still matches. I keep that deliberately and say so in a comment, so nobody is surprised by it later.

The one behavioural change beyond the feature concerns queries made only of quote characters, and literal quotes in general. A lone `"` today matches only lines that contain a quote character. Now it is an opened phrase with nothing in it. That yields no terms, so it matches every record of the type, as a blank query does. A user can also no longer search for a literal double quote. I think that trade-off is acceptable for a title search and is the normal convention.

Row numbering in the cursor is unaffected. Each row id is still the count before the row is added. Matches still appear in list order, and the columns and their contents stay the same. Only the set of matching records grows, for queries of several words or quoted phrases. If a display line is null, the code throws on `toLowerCase` now and will still throw, so I add nothing there.

The imports need `java.util.ArrayList` for the term list. The class comment should describe the new matching rule, and the comment inside the line test, with its " Bank " example, gets replaced with one that explains the all-terms rule.

A test should pin down several cases. Reordered words match. A missing word rejects the record. A quoted phrase requires contiguity: "\"login bank\"" must not match "My bank login", while "\"bank login\"" must. Case is ignored on both sides. An unclosed quote extends to the end of the query. A blank query still matches every record of the current type. Records of another key chain type never match, whatever the query. The `mSearchLine` switch picks line 2 when it is set to `SEARCH_BY_LINE2`.

@@ -1,7 +1,10 @@
 /*
  * Serves search suggestions: it scans every record from RecordMgr and returns the matches as a
- * MatrixCursor with icon, two text lines and uuid columns. The key chain type and the display line
- * to match come from static fields set through setSearchType and setSearchLine. Every query shares
+ * MatrixCursor with icon, two text lines and uuid columns. A query is split into words on
+ * whitespace, with text inside double quotes kept together as one phrase, and a record matches
+ * when every word and phrase appears in its chosen display line, in any order and ignoring case.
+ * The key chain type and the display line to match come from static fields set through
+ * setSearchType and setSearchLine. Every query shares
  * these fields, so they must be set before a search runs. Insert, delete and update change
  * nothing.
  */
@@ -19,6 +22,7 @@
 import com.tormenia.passwordmanager.manager.RecordMgr;
 import com.tormenia.passwordmanager.record.OnePasswordRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProvider extends ContentProvider {
@@ -64,12 +68,14 @@
 		// An empty first argument, or no arguments at all, yields an empty cursor rather than a
 		// list of every record. A null selectionArgs array would throw here.
 		if (selectionArgs.length > 0 && !TextUtils.isEmpty(selectionArgs[0])) {
+			// The query is split once and the same terms are tested against every record.
+			List<String> terms = splitSearchTerms(selectionArgs[0]);
 			recordList = RecordMgr.getRecordMgr(getContext()).getDataList();
 			if (recordList != null && !recordList.isEmpty()) {
 				for (OnePasswordRecord rec : recordList) {
 					// The row id is the cursor's count before the row is added, so matches are
 					// numbered 0, 1, 2 in list order.
-					if (isSelectedBySearch(rec, selectionArgs[0], mSearchType))
+					if (isSelectedByTerms(rec, terms))
 						matrixCursor.addRow(new String[] {
 								String.valueOf(matrixCursor.getCount()),
 								String.valueOf(rec.getIconResId()),
@@ -87,26 +93,62 @@
 
 	public static boolean isSelectedBySearch(OnePasswordRecord rec,
 			String selectionString,int searchType) {
+		if (TextUtils.isEmpty(selectionString))
+			return false;
+		return isSelectedByTerms(rec, splitSearchTerms(selectionString));
+	}
+
+	private static boolean isSelectedByTerms(OnePasswordRecord rec,
+			List<String> terms) {
 		// A record must belong to the stored search type before its text is compared at all.
-		if (rec.belongsToKeyChainType(mSearchType) && !TextUtils.isEmpty(selectionString)) {
-			if (mSearchLine == SEARCH_BY_LINE1) {
-				// The query is trimmed and both sides are lowercased. For example, the query "
-				// Bank " matches a line reading "My bank login".
-				if (rec.getDisplayListStrLine1().toLowerCase()
-						.contains(selectionString.trim().toLowerCase()))
-					return true;
-				else
-					return false;
+		if (!rec.belongsToKeyChainType(mSearchType))
+			return false;
+		String line;
+		if (mSearchLine == SEARCH_BY_LINE1)
+			line = rec.getDisplayListStrLine1();
+		else
+			line = rec.getDisplayListStrLine2();
+		String lowerLine = line.toLowerCase();
+		// Every term must appear somewhere in the line, in any order. For example, the query
+		// "login bank" matches a line reading "My bank login". An empty term list matches every
+		// record, as a query made only of blanks always has.
+		for (String term : terms) {
+			if (!lowerLine.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Splits a query into lowercased terms. Words are separated by whitespace; text between
+	 * double quotes is kept as one term with its inner spaces, and a quote left open runs to the
+	 * end of the query. Terms are trimmed and empty ones are dropped.
+	 */
+	private static List<String> splitSearchTerms(String selectionString) {
+		List<String> terms = new ArrayList<String>();
+		String lower = selectionString.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
 			} else {
-				if (rec.getDisplayListStrLine2().toLowerCase()
-						.contains(selectionString.trim().toLowerCase()))
-					return true;
-				else
-					return false;
+				current.append(c);
 			}
-		} else {
-			return false;
 		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
 	}
 
 	public int update(Uri uri, ContentValues values, String selection,
